The question history screen shares one list, one fetcher and one status value between its not-replied and replied tabs. A slow response that was requested for one tab can still land after the user switches. It then replaces or extends the list under the other tab and dismisses that tab's progress indicator too early. Switching tabs also throws away the other tab's rows and scroll position, and reloads every time.

Each tab should keep its own questions, paging and scroll position, and only the selected tab's responses should affect the indicators. Tapping the tab that is already selected should leave it as it is; pulling down still refreshes it.

Today the activity keeps a single `status` string, a single `askingAdapter` and a single `askingFetcher`. The fetcher's `fetchData` reads `status` when each request is sent. Its `onSuccess` calls `askingAdapter.update(askingArray, current == 0)`, so a first page replaces the rows and any later page is appended. Both callbacks call `ProgressUtil.dismiss()` and `refreshRecyclerView.onRefreshComplete()` every time. A tab click sets `status`, marks the tab selected, shows the progress indicator and calls `askingFetcher.fetch()`.

The weakness is that nothing ties a response to the tab it was requested for. `status` only matters when the request goes out. By the time the answer comes back, the user may have switched tabs. Take an example. The user is on the not-replied tab with 25 rows and pulls down. Before that answer arrives they tap the replied tab, which sets `status` to "2", shows the progress indicator and starts a second first-page request. If the not-replied answer with 10 questions comes back first, `onSuccess` runs with `current` 0. It dismisses the indicator that belongs to the replied request and clears the list down to those 10 unreplied questions under the replied tab. The replied answer, say 4 rows, then replaces them again. If the answers arrive in the other order, the 10 unreplied questions stay under the replied tab until the next refresh. A load-more is worse. A second page for the old tab arrives with a non-zero `current` and is simply appended to the new tab's rows.

I still have to check whether `Fetcher` drops superseded responses on its own. I doubt it, though what it hands `fetchData` is an `HttpClient.HttpCallback`, not the caller's `OnFetchCallback`, so probably every answer reaches `onSuccess`. Even if it did, the shared adapter means every switch discards the other tab's rows and scroll position and pays for a fresh request.

One fix the code itself suggests is to remember which status a request was made for and compare it in the callback. The callback only receives `current` and the result, though. With one fetcher there is no clean way to carry the requested status through to the callback, short of wrapping `HttpClient.HttpCallback`, whose shape I do not want to depend on. That approach would also leave the rows-thrown-away problem in place.

So I give each tab its own page object: an inner class `TabPage`. It holds its fixed status, its own `AskingAdapter`, its own `Fetcher` whose `fetchData` always sends that page's status, a `loaded` flag, and a saved scroll state. Two instances, `notRepliedPage` and `repliedPage`, are built in `onCreate` with `TYPE_NOT_REPLY` and `TYPE_REPLY`. A `currentPage` field replaces `status` as the record of which tab is selected. The pull-to-refresh callbacks call `currentPage.fetcher.fetch()` and `fetchMore()`, so pulling still acts on whatever tab is shown.

The fetcher callbacks keep their old parsing. `JsonUtil.json2Bean(result.info, Ask[].class)` feeds `adapter.update(..., current == 0)` and the method returns the array length, or 0 when parsing yields null. They differ in two ways. They update only their own page's adapter, and they dismiss the progress indicator and end the pull-to-refresh only when `currentPage == this`. A late answer for the tab the user has left still fills that tab's rows quietly, ready for when the user comes back. It cannot touch the visible list or the indicators of the other tab. A successful parse also sets `loaded`.

The fetcher is created inside the `TabPage` constructor after `status` is assigned, not in a field initializer. That keeps the read of the blank final field obviously safe. Inside the anonymous `Fetcher` subclass I write `TabPage.this.status`, so a member of `Fetcher` with the same name cannot shadow it.

Switching goes through a new `selectPage(TabPage page, boolean showProgress)`. It returns at once if the page is already selected. Otherwise it saves the leaving page's scroll state from `layoutManager.onSaveInstanceState()` and ends any pull-to-refresh that was running for the leaving page, since that page's answer will no longer do it. It then sets `currentPage`, calls `selectTab` with `page == notRepliedPage` and `page == repliedPage`, swaps the recycler's adapter, and restores the page's saved scroll state if it has one. A page that has loaded just gets `ProgressUtil.dismiss()`, in case the indicator was left up for an unloaded tab the user just abandoned. A page that has not loaded shows the indicator when asked and calls `fetch()`. To save and restore scroll state I keep the `LinearLayoutManager` in a field instead of creating it inline, and I import `android.os.Parcelable` for the saved state.

`onCreate` now calls `selectPage(notRepliedPage, false)` in place of setting `status`, calling `selectTab(true, false)` and fetching. The first tab still opens with no progress indicator and loads its first page, as the existing comment says. Because `currentPage` is null at that point, the leaving-page step and its `onRefreshComplete()` are skipped. The click handler shrinks to `selectPage(notRepliedPage, true)` and `selectPage(repliedPage, true)`.

There are edge cases. Re-tapping the selected tab used to reload with a progress indicator; now it does nothing, and pulling down is the way to refresh. A tab whose first request failed, or returned something that did not parse, stays not loaded, so selecting it again retries. If the user goes away from a tab and back before its first page arrives, a second first-page request goes out. Both answers are first pages that replace that tab's rows, so the result is right, only one request is spent twice. Calling `ProgressUtil.dismiss()` and `onRefreshComplete()` when nothing is showing is already what the current callbacks do, for example a pull-down success dismissing a progress indicator that was never shown, so the extra calls are safe.

Replaying the example under the new design: the pull-down answer of 10 unreplied questions lands in `notRepliedPage.adapter`. It does not dismiss anything because the replied page is current. The replied tab keeps its indicator until its own 4 rows arrive. Tapping back to not-replied then shows those 10 rows at once with no request and no indicator, scrolled where the user left them.

Nothing outside the activity changes. `show(Activity)` stays as it is, so the home fragment's call and the tests that start the screen from home behave the same. The status constants remain public with the same values sent to `NetApi.getStudentAskingList`. `AskingAdapter`, its `update` method and the row click to `AskingDetailListActivity` are untouched, and the adapter comment about 10 rows after 25 still holds per tab. The file's header comment describes a shared status and a reload on every switch, so I rewrite it to match.

A test should pin down three things. First, a first-page answer for the not-replied fetcher arriving while the replied tab is selected leaves the recycler's current adapter and item count alone and does not dismiss the progress indicator. Second, switching back shows those rows without a new request. Third, re-tapping the selected tab sends no request.

@@ -1,15 +1,17 @@
 /*
  * Lists the current user's questions in one pull-to-refresh list, split by two tabs into not
- * replied (status "1") and replied (status "2"). The selected tab sets status, which the fetcher
- * sends with every page request. Switching tabs shows a progress indicator and reloads from the
- * first page. A first page replaces the list and later pages are appended. Tapping a row opens
- * AskingDetailListActivity for that question.
+ * replied (status "1") and replied (status "2"). Each tab has its own rows, fetcher and scroll
+ * position, and its fetcher always sends that tab's status. Selecting a tab for the first time
+ * shows a progress indicator and loads its first page; selecting it again shows the rows it
+ * already has. A first page replaces a tab's rows and later pages are appended. Tapping a row
+ * opens AskingDetailListActivity for that question.
  */
 package com.quavedor.haoxueyike_teacher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,46 +54,21 @@
     public static final String TYPE_REPLY = "2";
 
     private RecyclerView askingList;
+    private LinearLayoutManager layoutManager;
     private View unRepliedTab;
     private View repliedTab;
     private CustomPullToRefreshRecyclerView refreshRecyclerView;
-    private AskingAdapter askingAdapter;
-    /**
-     * Status of the current tab. askingFetcher reads it when a request is made, so it must be set
-     * before fetch is called.
-     */
-    private String status;
-
-    /**
-     * Pages questions for the current status. Both callbacks dismiss the progress indicator and
-     * end the pull-to-refresh. Success returns the number of parsed questions, or 0 when parsing
-     * fails.
-     */
-    private Fetcher askingFetcher = new Fetcher(new Fetcher.OnFetchCallback() {
-        @Override
-        public int onSuccess(int current, CommonProtocol result) {
-            ProgressUtil.dismiss();
-            refreshRecyclerView.onRefreshComplete();
-            Ask[] askingArray = JsonUtil.json2Bean(result.info, Ask[].class);
-            if (askingArray != null) {
-                askingAdapter.update(askingArray, current == 0);
-                return askingArray.length;
-            }
-            return 0;
-        }
-
-        @Override
-        public int onFailure(int current, CommonProtocol result) {
-            refreshRecyclerView.onRefreshComplete();
-            ProgressUtil.dismiss();
-            return 0;
-        }
-    }) {
-        @Override
-        protected void fetchData(int start, int offset, HttpClient.HttpCallback httpCallback) {
-            NetApi.getStudentAskingList(status, start, offset, httpCallback);
-        }
-    };
+    /**
+     * One page per tab. Each keeps its own rows, paging and scroll position, so a response for one
+     * tab never lands in the other tab's list.
+     */
+    private TabPage notRepliedPage;
+    private TabPage repliedPage;
+    /**
+     * Page of the selected tab. Pull-to-refresh and load-more act on it, and only its responses
+     * dismiss the progress indicator and end the pull-to-refresh.
+     */
+    private TabPage currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,43 +83,36 @@
         refreshRecyclerView = (CustomPullToRefreshRecyclerView) findViewById(R.id.asking_list);
         askingList = refreshRecyclerView.getRefreshableView();
         askingList.setHasFixedSize(true);
-        askingList.setLayoutManager(new LinearLayoutManager(this));
-        askingAdapter = new AskingAdapter();
-        askingList.setAdapter(askingAdapter);
+        layoutManager = new LinearLayoutManager(this);
+        askingList.setLayoutManager(layoutManager);
+        notRepliedPage = new TabPage(TYPE_NOT_REPLY);
+        repliedPage = new TabPage(TYPE_REPLY);
         refreshRecyclerView.setRefreshCallback(new CustomPullToRefreshRecyclerView.RefreshCallback() {
             @Override
             public void onPullDownToRefresh() {
-                askingFetcher.fetch();
+                currentPage.fetcher.fetch();
             }
 
             @Override
             public void onPullUpToLoadMore() {
-                askingFetcher.fetchMore();
+                currentPage.fetcher.fetchMore();
             }
         });
         // Opens on the not-replied tab and loads its first page without showing a progress
         // indicator.
-        status = TYPE_NOT_REPLY;
-        selectTab(true, false);
-        askingFetcher.fetch();
+        selectPage(notRepliedPage, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab sets status before calling fetch so the new request uses it. fetch starts again
-        // from the first page, so the adapter replaces the old tab's rows.
+        // Each tab shows its own page. A page that has not loaded yet is fetched with a progress
+        // indicator; tapping the tab that is already selected leaves it as it is.
         switch (v.getId()) {
             case R.id.not_reply_tab:
-                status = TYPE_NOT_REPLY;
-                selectTab(true, false);
-                ProgressUtil.show(this, null);
-                askingFetcher.fetch();
+                selectPage(notRepliedPage, true);
                 break;
             case R.id.reply_tab:
-                status = TYPE_REPLY;
-                selectTab(false, true);
-                ProgressUtil.show(this, null);
-                askingFetcher.fetch();
+                selectPage(repliedPage, true);
                 break;
         }
     }
@@ -153,6 +123,95 @@
     private void selectTab(boolean unReplied, boolean replied) {
         unRepliedTab.setSelected(unReplied);
         repliedTab.setSelected(replied);
+    }
+
+    /**
+     * Shows page's rows under its tab. The page being left keeps its rows and scroll position, and
+     * its pull-to-refresh is ended because its response will no longer do so. A page that has not
+     * loaded yet is fetched from the first page, with a progress indicator when showProgress is
+     * true; a loaded page dismisses any indicator left from the other tab.
+     */
+    private void selectPage(TabPage page, boolean showProgress) {
+        if (currentPage == page) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.scrollState = layoutManager.onSaveInstanceState();
+            refreshRecyclerView.onRefreshComplete();
+        }
+        currentPage = page;
+        selectTab(page == notRepliedPage, page == repliedPage);
+        askingList.setAdapter(page.adapter);
+        if (page.scrollState != null) {
+            layoutManager.onRestoreInstanceState(page.scrollState);
+        }
+        if (page.loaded) {
+            ProgressUtil.dismiss();
+        } else {
+            if (showProgress) {
+                ProgressUtil.show(this, null);
+            }
+            page.fetcher.fetch();
+        }
+    }
+
+    /**
+     * Questions of one status: the rows shown under its tab, the fetcher that pages them and the
+     * scroll position kept while the other tab is selected. Both fetcher callbacks update only
+     * this page's rows, and dismiss the progress indicator and end the pull-to-refresh only while
+     * this page is selected. Success returns the number of parsed questions, or 0 when parsing
+     * fails.
+     */
+    class TabPage {
+
+        final String status;
+        final AskingAdapter adapter = new AskingAdapter();
+        final Fetcher fetcher;
+        /**
+         * Whether a page of questions has been parsed for this status. Until then selecting the
+         * tab loads its first page.
+         */
+        boolean loaded;
+        /**
+         * Scroll position saved when the other tab is selected, restored when this one is
+         * selected again.
+         */
+        Parcelable scrollState;
+
+        TabPage(String status) {
+            this.status = status;
+            fetcher = new Fetcher(new Fetcher.OnFetchCallback() {
+                @Override
+                public int onSuccess(int current, CommonProtocol result) {
+                    finishIfSelected();
+                    Ask[] askingArray = JsonUtil.json2Bean(result.info, Ask[].class);
+                    if (askingArray != null) {
+                        adapter.update(askingArray, current == 0);
+                        loaded = true;
+                        return askingArray.length;
+                    }
+                    return 0;
+                }
+
+                @Override
+                public int onFailure(int current, CommonProtocol result) {
+                    finishIfSelected();
+                    return 0;
+                }
+            }) {
+                @Override
+                protected void fetchData(int start, int offset, HttpClient.HttpCallback httpCallback) {
+                    NetApi.getStudentAskingList(TabPage.this.status, start, offset, httpCallback);
+                }
+            };
+        }
+
+        private void finishIfSelected() {
+            if (currentPage == this) {
+                ProgressUtil.dismiss();
+                refreshRecyclerView.onRefreshComplete();
+            }
+        }
     }
 
     class AskingAdapter extends RecyclerView.Adapter<AskingViewHolder> {
